On the landing-plan screen, submitting a review leaves no trace. The dialog closes, the OK button looks as before and invites a second review, and the screen that opened the plan learns nothing. If the system recreates the screen, an open review dialog is lost too.

After a submit, the OK button should be disabled and read 已评价. The opener should get RESULT_OK with the plan's title under msg_title. Both should hold after recreation, and a dialog open at that moment should come back, even if empty. Cancelling stays without effect. Sending the rating and text is out of scope.

The submit listener on the dialog does exactly one thing: it calls dismissDialog. The comment above it admits that the rating and text are neither read nor sent, and the comment at the head of the class says that submit and cancel both just dismiss. So the two buttons are indistinguishable in effect. A user who finishes a review and one who backs out end up on the same screen in the same state, with an OK button that opens the dialog again.

The root of this is that the activity has no notion of a review having been submitted. Its fields hold the dialog, some views and the title taken from the intent, but nothing about the outcome. Without that fact there is nothing to show on the button, nothing to report to the opener and nothing to save. I therefore start from one boolean field and let the visible changes follow from it.

The obvious larger step would be to send the rating and text to a server. I leave that out on purpose. These lines use the dialog only through its show, dismiss and button accessors, so I have no established way to read its contents here, and no request format to rely on. Inventing either would be guesswork. What the activity knows for certain is that the user pressed submit, and that is enough to lock the button and tell the opener.

For telling the opener, the platform's activity result fits without any new contract. A caller that starts the screen for a result gets RESULT_OK after a submit and the default RESULT_CANCELED otherwise. I send the title back under msg_title, the same key the screen already reads from its starting intent, so an opener that handles several plans can tell which one was reviewed. That key now appears twice, so it belongs in a constant.

I put the field, the button change and the result into one method, markReviewSubmitted, because two paths need all three: the live submit click and the restoration after recreation. The second path is easy to get wrong. A result set on an activity instance does not carry over to the instance that replaces it, so restoring only the button would show 已评价 while the opener received a cancelled result. Calling the same method in both places removes that mismatch.

Take a start with msg_title set to "Week 3". Today, submitting closes the dialog, OK stays enabled, and leaving gives the opener RESULT_CANCELED with no data. With the new behaviour, submitting closes the dialog, OK is disabled and reads 已评价, and leaving gives RESULT_OK with an intent whose msg_title is "Week 3". If the user cancels instead, the field stays false and the opener still gets RESULT_CANCELED, as now.

Not every start carries a title. ReportJobsTest builds a plain intent for this class from a context and the class alone. In that case getStringExtra gives null, and putting a null string into the result intent is allowed, so a submit still yields RESULT_OK and the opener reads null for msg_title. Starting the screen needs no new extra, and the constant keeps the same key value, so intents built today work as they do now.

Recreation is the second half of the problem. onCreate receives savedInstanceState, but after the superclass call the setup steps at its end ignore it. The new onSaveInstanceState stores two booleans, submitted and open, and a restore step at the end of onCreate reads them. A fresh start passes a null bundle, and the restore step returns at once, so the first opening stays untouched. I run it after bindListeners so that a reopened dialog already has its buttons wired.

Knowing whether the dialog is open needs some care. A flag set in the OK click and cleared in the two dialog buttons would go stale if the dialog can also be closed with the back key or a touch outside, which is probably the case. The screen would then reopen a dialog the user had closed. Asking the dialog's own submit button for its window token avoids that: the token is non-null only while the view is attached to a window, however the dialog was closed.

Suppose the dialog is open and the system recreates the screen. At present the new instance builds a new ReviewDialog and never shows it, so the user has to press OK again. With the change, the saved open value is true and submitted is false, so the new instance shows its dialog. I post that call to the OK button so it runs once the activity's own window is attached, rather than in the middle of onCreate. Anything typed before is not carried over, and the task accepts an empty dialog.

The old instance matters as well. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it if it is open. The order is safe, because the state is saved before destruction and the saved open value is therefore taken while the dialog is still attached. When the dialog is not open, dismissDialog is not called at all, so I make no assumption about how it behaves on a dialog that is not showing.

Submitted wins over open in the restore step. The submit click dismisses the dialog and then marks the review, so both being true should not normally happen, but if it did, reopening a dialog behind a disabled button would be wrong. Marking twice is harmless too, since a second call sets the same field, label and result again. The comments at the head of the class and above the submit listener both become false and need rewriting, while still saying that no rating or text is sent.

A test should pin down the result code and the msg_title extra after a submit, along with the disabled button and its label. The same checks should hold after the activity is rebuilt from its saved bundle, because that is where a missing result would hide. Cancelling should leave OK enabled and the result cancelled. Last, rebuilding with the dialog open should show it again, and rebuilding after it was dismissed should not.

@@ -1,11 +1,13 @@
 /*
- * Shows a landing-plan screen whose OK button opens a ReviewDialog. The dialog's submit and cancel
- * buttons both just dismiss it, and no request is sent. onResume colors the top bar from the login
- * state.
+ * Shows a landing-plan screen whose OK button opens a ReviewDialog. The dialog's submit button
+ * dismisses it, marks the plan as reviewed and sets RESULT_OK with the plan's title. The cancel
+ * button just dismisses it. No request is sent. A submitted review and an open dialog are kept when
+ * the system recreates the screen. onResume colors the top bar from the login state.
  */
 package com.callemex.training.bm_ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,14 @@
 
 public class LuoDiPlanMsgActivity extends Activity implements OnClickListener
 {
+	// Read from the starting intent and sent back in the result, so the caller knows which plan was
+	// reviewed.
+	private static final String EXTRA_MSG_TITLE = "msg_title";
+	private static final String STATE_REVIEW_SUBMITTED = "review_submitted";
+	private static final String STATE_REVIEW_OPEN = "review_open";
+
 	private ReviewDialog commentHelper;
+	private boolean reviewSubmitted;
 	TextView titleView;
 	private Button submitButton;
 	private String msgTitle;
@@ -45,6 +54,7 @@
 		initViews();
 		loadData();
 		bindListeners();
+		restoreReviewState(savedInstanceState);
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 
 	private void initViews()
 	{
-		msgTitle = getIntent().getStringExtra("msg_title");
+		msgTitle = getIntent().getStringExtra(EXTRA_MSG_TITLE);
 
 		topBarContainer = (RelativeLayout) findViewById(R.id.re_tp_bar_container);
 		commentHelper = new ReviewDialog(LuoDiPlanMsgActivity.this);
@@ -90,6 +100,68 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVIEW_SUBMITTED, reviewSubmitted);
+		outState.putBoolean(STATE_REVIEW_OPEN, isReviewOpen());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left open would leak its window once the activity is gone.
+		if (isReviewOpen())
+		{
+			commentHelper.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
+	// Asks the dialog's own view, because a flag would go stale if the dialog is closed without
+	// either of its buttons.
+	private boolean isReviewOpen()
+	{
+		return commentHelper.getSubmitButton().getWindowToken() != null;
+	}
+
+	private void restoreReviewState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_REVIEW_SUBMITTED))
+		{
+			markReviewSubmitted();
+		}
+		else if (savedInstanceState.getBoolean(STATE_REVIEW_OPEN))
+		{
+			// Posted so that the dialog opens after this activity's window is attached.
+			submitButton.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					commentHelper.showDialog();
+				}
+			});
+		}
+	}
+
+	// Also used after a recreation, since the new activity instance starts without a result.
+	private void markReviewSubmitted()
+	{
+		reviewSubmitted = true;
+		submitButton.setEnabled(false);
+		submitButton.setText("已评价");
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_MSG_TITLE, msgTitle);
+		setResult(RESULT_OK, result);
+	}
+
 	private void loadData()
 	{
 
@@ -106,7 +178,8 @@
 				commentHelper.showDialog();
 			}
 		});
-		// Submitting only closes the dialog; its rating and text are not read or sent anywhere.
+		// Submitting closes the dialog and records that a review was made; its rating and text are
+		// not read or sent anywhere.
 		commentHelper.getSubmitButton().setOnClickListener(
 				new OnClickListener()
 				{
@@ -114,7 +187,7 @@
 					public void onClick(View v)
 					{
 						commentHelper.dismissDialog();
-
+						markReviewSubmitted();
 					}
 				});
 		commentHelper.getNoButton().setOnClickListener(new OnClickListener()
